The paged player view holds a tab list and a pager but only hands them out separately. It offers no way to keep the two in step, so a swipe to a page whose tab is outside the visible part of the list can leave the selected tab out of sight unless the caller works out the scrolling itself. We want an opt-in setting on the view, off by default, that glides the selected page's tab to the middle of the list, or as near as the list's ends allow. Switching it on should also bring the current page's tab into view.

The view owns both halves of the paged player, the `tabRecyclerView` and the `viewPager`, and hands each of them out through a plain getter. The class comment says the presenter reaches the widgets that way. Nothing in those getters relates one widget to the other, so anyone who wants the tabs to move with the pages has to fetch both, listen to one and do the geometry for the other. The view already has everything that needs: the pager, the list and the `layoutManager` that knows where each tab sits.

The need is easiest to see with a strip longer than the screen. Suppose twelve tabs, with the list showing positions 0 to 4, and the pager moves to page 7. With the view as it stands, `getTabRecyclerView` returns a list still showing 0 to 4 unless some caller scrolls it. With following switched on, the pager reports page 7, the view starts a scroll with target position 7, and that tab glides towards the middle.

I make this a setting that is off by default. The field comment says the presenter queries the layout manager for visible tab positions, so it probably already does some scrolling of its own, and two parties moving the same list on every page change would fight. With the flag starting at false and no listener attached until someone asks, existing users of the view see the same behaviour as today. A caller that turns it on should drop any scrolling it does for the same purpose, which is worth checking in the presenter.

For the trigger I use a page change listener on the pager and react only to `onPageSelected`. It covers swipes as well as a page chosen from code, for example after a tab tap, so there is one path for both. Following `onPageScrolled` would let the strip track the finger, but it means interpolating between two tabs of which one may not be laid out, and that is much more machinery than the need justifies.

For the movement, a bare `scrollToPosition` is the obvious candidate, but it jumps, and it does nothing when the tab is already fully visible, so a tab at the edge would stay at the edge with its next neighbour hidden. Computing a distance from `findViewByPosition` and calling `smoothScrollBy` only works for tabs that are laid out. A `LinearSmoothScroller` handles both cases, since it seeks towards an unseen target and asks for the final distance once the target view exists. I only have to answer that last question, by overriding `calculateDxToMakeVisible`.

The distance is the middle of the list's content area minus the middle of the tab. Take a list 1000 pixels wide without padding, and a selected tab whose left is 700 and right is 900. The list middle is 500, the tab middle is 800, and the result is -300, which the scroller turns into a forward scroll of 300. Today that tab simply stays at 700. I read `getLeft` and `getRight` from the tab itself because the decoration adds spacing on the left of every tab but the first. If I centred the decorated bounds, a gap of 24 pixels would push each later tab 12 pixels to the right of the middle.

Near the ends the list cannot scroll far enough to centre a tab, and the list itself stops at its limit. The first tab therefore rests at the start, which is what one expects. I add no clamping of my own.

Two states need care. If the pager has more pages than the list has tabs, a position at or beyond `getItemCount` has no tab, and the list should stay where it is instead of running to its last item. The same check covers a list without an adapter, where the count is 0. The second state is a list that has items but no laid-out children yet. A smooth scroller gives up there, so I use `scrollToPosition`, which is remembered until layout. That brings the tab into view without promising the middle, and the method comment should say so.

Switching the setting on has to handle the page already selected, because the pager does not announce it again. So enabling attaches the listener and then runs the same step for `getCurrentItem`. Repeated calls with the same value must not attach the listener twice, hence the early return on an unchanged flag. Switching off removes the listener; a glide already under way is allowed to finish. Smooth scrollers are meant for single use, so each selection gets a new one, and starting it stops the previous one.

A test should pin down that a view left alone never moves the list on a page change, that enabling with page 7 current brings tab 7 into view, that the 700 to 900 tab ends centred at 500 when there is room, that a page without a tab moves nothing, and that after switching off a page change leaves the list still. The setter sits on the class and not on the contract interface, so a presenter holding only the contract type will need that interface widened separately.

@@ -2,7 +2,7 @@
  * Holds the widgets of the paged player: a horizontal tab list with spacing decoration and a
  * height-wrapping pager, which the presenter reaches through the contract getters. The pager is
  * set to keep horizontal drags away from its parent. showTabTitle paints the whole render view,
- * not only the tab list.
+ * not only the tab list. On request the tab list follows the pager, see setTabFollowsPager.
  */
 package com.alibaba.vase.v2.petals.child.networkplayer.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,9 @@
     public WrappedLinearLayoutManager layoutManager;
     public RecyclerView tabRecyclerView;
     public WrappedViewPager viewPager;
+    // Attached to the pager only while tabFollowsPager is true.
+    private final TabFollower tabFollower = new TabFollower();
+    private boolean tabFollowsPager;
 
     public ChildNetworkPlayerView(View view) {
         super(view);
@@ -57,6 +61,40 @@
         return tabRecyclerView;
     }
 
+    /**
+     * Sets whether the tab of the selected page is scrolled to the middle of the tab list. Off by
+     * default. Switching it on also brings the tab of the current page into view, so the tabs
+     * should be bound by then.
+     */
+    public void setTabFollowsPager(boolean follow) {
+        if (tabFollowsPager == follow) {
+            return;
+        }
+        tabFollowsPager = follow;
+        if (follow) {
+            viewPager.addOnPageChangeListener(tabFollower);
+            centerTab(viewPager.getCurrentItem());
+        } else {
+            viewPager.removeOnPageChangeListener(tabFollower);
+        }
+    }
+
+    private void centerTab(int position) {
+        // A page without a tab leaves the list where it is.
+        if (position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // Before the first layout a smooth scroll would stop at once; this one waits for the
+        // layout, but only brings the tab into view.
+        if (layoutManager.getChildCount() == 0) {
+            tabRecyclerView.scrollToPosition(position);
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void showTabTitle(String color) {
         View v = renderView;
@@ -76,6 +114,29 @@
         return viewPager;
     }
 
+    private class TabFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            centerTab(position);
+        }
+    }
+
+    // Stops with the target tab in the middle of the list, as far as the ends of the list allow
+    private class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller() {
+            super(tabRecyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int listEnd = tabRecyclerView.getWidth() - tabRecyclerView.getPaddingRight();
+            int listCenter = (tabRecyclerView.getPaddingLeft() + listEnd) / 2;
+            // The bounds of the tab itself, without the spacing of the decoration.
+            int tabCenter = (view.getLeft() + view.getRight()) / 2;
+            return listCenter - tabCenter;
+        }
+    }
+
     // Adds left spacing before every tab except the first
     public class TabItemDecoration extends RecyclerView.ItemDecoration {
         @Override
